The route map only honours the first location the device reports. If the start comes from the device's position and the user then moves, the drawn route keeps starting from where they were, until the screen is paused and resumed. When the route object already carries a start, that first location still triggers a second, identical route calculation. The gate is a static counter, so every instance of the screen shares it.

Wanted: a start taken from the device's position should follow the user. Once they have moved a meaningful distance, the route should be planned again from where they are, without recalculating on every small GPS wobble. A start given by the route object stays fixed and is calculated only once. Locations that arrive before a destination is known are stored and plan nothing.

Today the whole decision about planning from a location sits in onPointLocated and the static requestCount. Each call stores the point in currentPoint and pre-increments the counter. Only when the counter becomes exactly 1 does anything happen: the start is overwritten if hasStart is false, and planRoute runs. Every later location increments the counter past 1 and is ignored. onPause sets RouteActivity.requestCount back to 0, so the next location after a resume plans again.

That gives three weaknesses. First, a route whose start came from the device never follows the user while the screen is in front; only a pause and resume refreshes it. Second, when the route object supplies latitude and longitude, onCreate sets hasStart and calls planRoute. The first location then reaches requestCount == 1, skips the overwrite because hasStart is true, and calls planRoute again with the very same start. calculateRoute therefore runs twice for an unchanged route. Third, the counter is static, so it belongs to the class rather than to a screen. A second instance, or a pause of one instance, changes what another instance does with its next location.

There is also an inconsistency in how hasStart behaves for located starts. If the start came through the currentPoint branch in onCreate, hasStart is true and a later "first" location never replaces the start. If it came through the dialog path, hasStart stays false, so every "first" location after a resume replaces it. The same kind of start is treated two ways depending on which path set it.

So I want to drop the counter and base the decision on the state of this screen. A new instance field, startFromRoute, records that the start was given by the route object; it is set next to hasStart in that branch of onCreate. With it, onPointLocated returns at once for a fixed start, which removes the duplicate calculation. For a located start, the first location sets hasStart, copies the coordinates and plans. After that the screen re-plans only when the user has really moved.

"Really moved" needs two limits. One is a distance: the new location must lie at least REPLAN_DISTANCE_METERS (50.0) from the start of the route that is currently drawn. The other is time: at least REPLAN_INTERVAL_MS (10000) must have passed since the last calculation. The distance limit absorbs GPS jitter. The interval keeps a fast-moving user from firing calculateRoute on every fix. To make both checks possible, planRoute records plannedStart and lastPlanTime right after it calls calculateRoute, inside the strategy == 10010 branch. SystemClock.elapsedRealtime() is the clock, because wall time can jump.

Recording inside that branch matters for other strategies. For them planRoute only dismisses the locating dialog and draws nothing, so plannedStart stays null. shouldReplan then returns false at once, and further locations do nothing, as they do today after the first one. I considered checking the strategy again in onPointLocated, but the null plannedStart already says "no route is drawn" without repeating the magic number.

For distance I use a small haversine helper on LatLonPoint built on java.lang.Math with an earth radius of 6371000 m. The map SDK has its own distance utility, but it works on its LatLng type, and the file does not call it yet. The plain formula needs no conversion and is easy to check by hand.

A first example: the route object carries no start, and the first fix is 39.9000, 116.4000. Both the present and the new code plan from that point, and the dialog is dismissed. Twelve seconds later a fix arrives at 39.9010, 116.4000. Presently requestCount becomes 2 and nothing happens. The route still starts about 111 m behind the user and stays that way until a pause. With the new lines the haversine distance is about 111.2 m, which is at least 50.0. More than 10000 ms have passed, so startLat and startLng move to the new fix and planRoute recalculates. A fix at 39.9002, 116.4000 (about 22 m away) or one arriving five seconds after the last plan would be ignored.

A second example: the route object carries 39.9 and 116.4 as its start. Presently onCreate calculates once, and the first location calculates the identical route a second time. With the new lines onCreate calculates once, and every location only updates currentPoint.

The setup window needs care. The comment in onCreate says a location may arrive during setup, and routeVo is read before the search helper is created, while endLat is parsed only after setCallback. If onPointLocated ran in that gap today, requestCount would hit 1 and planRoute would try to unbox a null endLat. The new guard returns when routeVo is null or endLat is still null, and the point stays in currentPoint. The existing branch in onCreate then picks it up and plans once the destination is parsed. The same guard covers a screen opened without a route object: today its first location reaches routeVo.getStrategy() on null, and now it is just stored. The onCreate comment about that branch gets mended to say so.

onPause loses the counter reset, and its comment is rewritten. After a resume the drawn route and plannedStart are still valid. The next location re-plans only if it is far enough from that start, which replaces the blanket "re-plan on first fix after resume" with a check that actually reflects movement. The header comment and the hasStart javadoc describe the old counter rule, so both are rewritten to describe the follow behaviour. The debug log that printed the counter now prints the located coordinates, since the counter no longer exists.

Nothing outside the file changes. requestCount was private, the callback methods keep their signatures, and the constructor use by RouteCloseListener and the Intent built in RouteNavigateHelper are untouched. planRoute still sets route_caculate text and still switches to driving for route type 2 on each calculation. A repeat of switchToDrive on a re-plan should be harmless, but that probably still has to be checked in RouteMapHelper.

A test should pin down several cases. With a start in the route object, calculateRoute runs exactly once however many locations arrive. With no start, the first location plans. A location 111 m away after 10 s plans again, while one 22 m away, or one inside 10 s, does not. With a strategy other than 10010, no location ever triggers calculateRoute. A location delivered before endLat is parsed plans nothing by itself, and onCreate then plans from it. Two instances must no longer influence each other's planning.

@@ -2,8 +2,10 @@
  * Shows on a map the route from a start point to the destination carried in the NavigateRouteVo.
  * The start comes from the route object's latitude and longitude when both are present. Otherwise
  * it comes from the first location passed to onPointLocated, while a locating dialog is shown.
- * planRoute hands both points to RouteMapHelper. The static requestCount lets only the first
- * located point after creation or a pause trigger planning, and onPause resets it.
+ * planRoute hands both points to RouteMapHelper. A start taken from a location follows the user:
+ * when a later location lies far enough from the start of the drawn route, and enough time has
+ * passed since the last calculation, the route is planned again from there. A start taken from
+ * the route object never moves and is calculated only once.
  */
 package com.brinerel.wellevex.business.navigate.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +61,22 @@
 	private Double endLat;
 	private Double endLng;
 	/**
-	 * True once a start point is known. onPointLocated replaces the start only while this is
-	 * false.
+	 * True once a start point is known, whether from the route object or from a located point.
 	 */
 	private boolean hasStart = false;
+	/**
+	 * True when the start was given by the route object. Such a start is fixed, and located points
+	 * never move it or plan the route again.
+	 */
+	private boolean startFromRoute = false;
+	/**
+	 * Start of the route that is currently drawn, or null while no route has been drawn.
+	 */
+	private LatLonPoint plannedStart;
+	/**
+	 * Time of the last route calculation, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastPlanTime = 0L;
 
 	private ProgressDialog locatingDialog;
 	private NavigateRouteVo routeVo;
@@ -112,10 +127,12 @@
 				startLat = Double.parseDouble(routeVo.getLatitude());
 				startLng = Double.parseDouble(routeVo.getLongitude());
 				hasStart = true;
+				startFromRoute = true;
 				this.planRoute();
 			}else {
 				// currentPoint is only set by onPointLocated, so this branch applies only if a
-				// location arrived during setup.
+				// location arrived during setup. onPointLocated stores such a location but does not
+				// plan until the destination is parsed, so it is planned from here.
 				if (currentPoint != null) {
 					logger.d("this close is first received data 1!!!");
 					hasStart = true;
@@ -152,6 +169,11 @@
 
 			//搜索并显示路线
 			routeMapHelper.calculateRoute(startPoint, endPoint);
+
+			// Remember where and when the drawn route was planned, so later locations can decide
+			// whether the user has moved far enough to plan again.
+			plannedStart = startPoint;
+			lastPlanTime = SystemClock.elapsedRealtime();
 		}
 
 	}
@@ -159,6 +181,13 @@
 	//返回
 	private LinearLayout backLayout;
 	private static final LogTag logger = new LogTag("RouteActivity");
+
+	//偏离起点多少米后重新规划路线
+	private static final double REPLAN_DISTANCE_METERS = 50.0;
+	//两次重新规划之间的最短间隔（毫秒）
+	private static final long REPLAN_INTERVAL_MS = 10000L;
+	//地球平均半径（米）
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * 方法必须重写
@@ -187,9 +216,8 @@
 		mapView.onPause();
 		locatingDialog.dismiss();
 		routeSearch.deactivate();
-		// The static counter is reset so that the first location after resuming plans a route
-		// again.
-		RouteActivity.requestCount = 0;
+		// The drawn route and its start are kept. After resuming, a new location plans again only
+		// if it lies far enough from that start.
 	}
 
 	/**
@@ -206,30 +234,65 @@
 		mapView.onDestroy();
 	}
 
-	private static int requestCount = 0;
-
-
+	/**
+	 * Decides whether a located point lies far enough from the start of the drawn route, and comes
+	 * long enough after the last calculation, to plan the route again.
+	 */
+	private boolean shouldReplan(LatLonPoint location) {
+		if (plannedStart == null) {
+			// No route is drawn (the strategy does not draw one), so there is nothing to refresh.
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastPlanTime < REPLAN_INTERVAL_MS) {
+			return false;
+		}
+		return distanceMeters(plannedStart, location) >= REPLAN_DISTANCE_METERS;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceMeters(LatLonPoint from, LatLonPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	@Override
 	public final void onPointLocated(LatLonPoint location) {
 		// Every reported location is stored, even when it does not trigger planning.
 		currentPoint = location;
 
-		logger.d(Integer.toString(requestCount));
-		// Pre-increment: the first call makes the count 1 and plans, while a second call makes it
-		// 2 and is skipped.
-		if(++requestCount == 1) {
-			// A start taken from the route object is kept; only a missing start is filled in from
-			// this location.
-			if (!hasStart) {
-				startLat = currentPoint.getLatitude();
-				startLng = currentPoint.getLongitude();
-
-			}
+		logger.d(location.getLatitude() + "," + location.getLongitude());
+		// Without a parsed destination there is nothing to plan. A location that arrives during
+		// setup stays in currentPoint, and onCreate plans from it once the destination is known.
+		if (routeVo == null || endLat == null) {
+			return;
+		}
+		// A start taken from the route object is fixed, and its route was planned in onCreate.
+		if (startFromRoute) {
+			return;
+		}
+		if (!hasStart) {
+			// The first located point becomes the start and the route is planned at once.
+			hasStart = true;
+			startLat = currentPoint.getLatitude();
+			startLng = currentPoint.getLongitude();
 			this.planRoute();
-		}
-
-
+			return;
+		}
+		// The user has moved away from the start of the drawn route: plan again from here.
+		if (shouldReplan(currentPoint)) {
+			logger.d("start moved, planning the route again");
+			startLat = currentPoint.getLatitude();
+			startLng = currentPoint.getLongitude();
+			this.planRoute();
+		}
 	}
 
 	@Override
